The sectioned list adapter mishandles positions that lie outside the list. A negative position, such as the -1 a list uses for "no position", is quietly treated as the header of the first section: the header check says yes, the section lookup answers 0, the id is -1 and a real header view comes back. A position past the end is refused, but the message reports a leftover number, not the position that was asked for. Both hide the caller's mistake. Any position outside the list should be refused with an IndexOutOfBoundsException naming the requested position and which end it missed. Valid positions must behave as they do now.

Everything here hangs on `locate`, which walks the sections, subtracts each section's rows from the position and returns a section with an item index. The header row of a section comes out as item index -1, because the method returns the position within the section minus one. The weakness is at the two ends of the range. The only comparison in the loop is `position < rows`, so nothing asks whether the position is below zero, and by the time the exception is built `position` no longer holds what the caller passed.

Take the counts used in the existing comment, 2 and 3, which give 3 and 4 rows and so 7 flat positions, 0 to 6. With -1, the first turn of the loop compares -1 with 3, succeeds at once and returns section 0 with item index -2. That index means nothing, yet `isSectionHeader` tests only for less than zero and says true. `getSectionForPosition` answers 0, `getItemId` answers -1 and `getView` builds the header of section 0. A wrong position therefore looks exactly like flat position 0.

At the other end, take position 9 with the same counts. The walk subtracts 3 and then 4, leaves the loop with 2, and the message reads "position 2 past the last section". Position 2 is a perfectly good row, the second item of section 0, so the message sends the reader after the wrong thing. The present comment admits that the number is a remainder, but documenting it does not make it useful. What matters when this exception turns up is the value the caller had in hand.

I want both ends settled inside `locate`, since the header test, the section lookup, the id and the view all get their answer from it. Checking in each public method would repeat the same condition and leave the next one added free to forget it. So `locate` refuses anything below zero before it asks for the section count, and it walks with a separate `remaining` value so that `position` keeps what was passed in. For -1 the result becomes an IndexOutOfBoundsException saying "position -1 before the first section", and for 9 it says "position 9 past the last section".

I did consider answering negative positions softly, with false from the header check and some neutral section number. There is no neutral section number, though, and `getView` has no sensible view to hand back. The class already throws IndexOutOfBoundsException past the end, so the same type at the start is the consistent choice, and anyone who catches it for one end gets the other as well.

The second part of the cause is the loose test `at[1] < 0`. It accepts any negative index as a header, which is why -2 slipped through in silence. Once the guard is in place the only negative index a section with a sane count can yield is -1, so I give that value a name, `HEADER`, and compare for equality in the three places that decide between header and item. On its own the equality would not be enough: position -1 would then go to `getItemView` with item index -2. The guard does the real work, and the exact comparison makes the code say what it means.

For valid positions nothing moves. Flat position 3 with counts 2 and 3 fails against 3, leaves 0, and gives section 1 with index -1, the header. Flat position 4 leaves 1 and gives section 1, item 0. Those are the same pairs as today, and the header id stays -1, a separate matter from the index even though the numbers coincide, so I leave the literal in `getItemId` alone.

An adapter without sections deserves a thought. Today a negative position there skips the loop and is already refused, with the wording about the last section. Afterwards it is still refused with the same type, but the text speaks of the first section. Position 0 on an empty adapter still reports being past the last section, with the number 0 as before.

As for callers, `PinnedHeaderListView` leaves early when its first position is below zero or at or past the count before it asks for a section, and it checks the next position against the count before asking whether it is a header, so it should not meet the new exception. The subclass `CurriAnthLvAdapter` has its own single-position `getItem`; whether that passes a negative value down here still has to be checked. Since the contract becomes stricter at the lower end, I put it in the comments of the two public lookups.

A test needs a small subclass with counts 2 and 3. It should pin the section and header answers for all of 0 to 6, then check that -1 throws from the header check, the section lookup, the id and the view. It should also check that 7 and 9 throw with their own numbers in the message, not 0 and 2. An empty subclass with positions -1 and 0 covers the remaining case.

@@ -19,6 +19,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /** Position in section that stands for the section's header row; items start at 0. */
+    private static final int HEADER = -1;
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -31,27 +34,49 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-    /** {section, position in section} of a flat position; position -1 is the section's header. */
+    /**
+     * {section, position in section} of a flat position; the position in section is
+     * {@link #HEADER} for the section's header row.
+     *
+     * @throws IndexOutOfBoundsException if the flat position is negative or past the last row
+     */
     private int[] locate(int position) {
+        // Without this check a negative position would pass for a row of the first section.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " before the first section");
+        }
+        // Rows still to pass; position itself stays as given, for the message below.
+        int remaining = position;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
             // Worked: counts 2 and 3 give 3 and 4 rows; flat position 4 passes section 0 (4-3=1)
             // and lands in section 1 at item 0, while flat 3 gives item -1, the header.
             int rows = getCountForSection(section) + 1;
-            if (position < rows) {
-                return new int[]{section, position - 1};
+            if (remaining < rows) {
+                // The first row of a section gives 0 - 1, which is HEADER.
+                return new int[]{section, remaining - 1};
             }
-            position -= rows;
+            remaining -= rows;
         }
-        // Reached for positions at or past getCount(); the number in the message is what remains
-        // after every section's rows are subtracted.
+        // Reached for positions at or past getCount(); the message names the position asked for.
         throw new IndexOutOfBoundsException("position " + position + " past the last section");
     }
 
+    /**
+     * Whether the row at a flat position is a section header.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
     public boolean isSectionHeader(int position) {
-        return locate(position)[1] < 0;
+        return locate(position)[1] == HEADER;
     }
 
+    /**
+     * Section that the row at a flat position belongs to, be it the header or an item.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
     public int getSectionForPosition(int position) {
         return locate(position)[0];
     }
@@ -69,7 +94,7 @@
     public long getItemId(int position) {
         int[] at = locate(position);
         // Headers get id -1; items get the subclass's id.
-        return at[1] < 0 ? -1 : getItemId(at[0], at[1]);
+        return at[1] == HEADER ? -1 : getItemId(at[0], at[1]);
     }
 
     @Override
@@ -85,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent)
+        return at[1] == HEADER ? getSectionHeaderView(at[0], convertView, parent)
                 : getItemView(at[0], at[1], convertView, parent);
     }
 }
